The schema-format and union-kind enums can only be resolved from their readable label. Code that reads a schema back out of a model holds the term itself, or its IRI as text, and handing either to the existing lookup gives null, even for a term the enum covers. Readers therefore have to write their own comparison against each individual.

Both enums should also resolve from a term taken from a model and from a full IRI string. Anything that matches no constant, including null, literals and blank nodes, should give null. Existing label lookup must keep its present results.

Each of the two enums pairs a label with an RDF individual, but only one direction of that pairing is open from the outside. A constant can go into a model as its term. Coming back, the only static method either enum declares is `lookup(Object value)`, and its filter is `v.label.equals(String.valueOf(value))`. It never looks at the term.

That matters because what a reader gets from a model is a term and not a label. The registered schema code for the Kafka registry already picks its format as a plain resource such as `AVRO_SCHEMA_TYPE`, so a later reader of such data most likely starts from a resource or from an IRI in a query result. The parameter type makes this easy to get wrong: `lookup` takes any `Object`, so passing a resource compiles and quietly yields null.

Take the Avro term as an example. Under the present lines, `lookup(AVRO_SCHEMA_TYPE)` turns the resource into its text, which for a named resource is the full IRI, and compares that with `Avro_Schema_Type`. They differ, so the answer is null. Cutting off the namespace does not help either, because `AVRO_SCHEMA_TYPE` and `Avro_Schema_Type` differ in case and the comparison is case-sensitive. With the new lines, `lookupByTerm(AVRO_SCHEMA_TYPE)` gives `Avro_Schema_Type`, and `lookupByIri` gives the same constant for the full IRI text. The union enum behaves alike: `lookup(UNION_ANY_TYPE)` is null, while `lookupByTerm(UNION_ANY_TYPE)` gives `Union_Any_Type`.

The tempting shortcut is to widen the filter in `lookup` so that it accepts a label or an IRI. I decide against it. Its comment promises an exact label match and null otherwise, and a caller may use that null to tell that a value is not a label. Widening it would change results for inputs that are accepted today. Separate methods leave the label path exactly as it is and let the call site say which kind of value it holds.

I want both a term form and an IRI form because the two kinds of input really occur in different places. Code working on a model has nodes, whereas code working on serialised results has strings. The term form checks that it has a named resource and then delegates to the IRI form, so there is a single comparison per enum. That comparison reads the IRI from `v.term`, which means no IRI is typed a second time and a constant added later is covered without further work.

For the parameter of the term form I choose `RDFNode` over `Resource`. The object of a Jena statement comes back as an `RDFNode`, and asking for a `Resource` would push a cast or a conversion onto each reader, with an exception when the object turns out to be a literal. With the wider type, `isURIResource()` filters out literals and blank nodes before `asResource()` is called, so the conversion is safe. A `Resource` still fits the parameter, since it is an `RDFNode`. This needs one more Jena import.

Failure follows the convention `lookup` already has, which is null and no exception. A null term is caught by the explicit check. A null IRI needs no check, because `equals` is called on the constant's own IRI and is simply false for null. A prefixed name such as `kos-object-schema:AVRO_SCHEMA_TYPE` also gives null. Expanding prefixes would depend on which prefix map applies, and that is a question for the caller, so the comment states that the IRI must be written out in full.

One edge deserves care. The schema-format enum has a constant for the unknown format, and it would be easy to return it for an unrecognised IRI. I keep null instead. The unknown individual is a statement somebody made about a schema, while an unmatched IRI means the value is not one of these terms at all. Merging the two would hide bad data. The individual itself still resolves to `Unknown_Schema_Type`, and the comment spells out the distinction.

The comments need to keep up. The description at the top says the enums can be resolved from a string, which becomes incomplete once terms work too, so it should name all three inputs. The comment on each `lookup` should also say that a term or IRI gives null there and point to the methods that handle them, because that silent null is the trap that creates the need in the first place.

A test should run over all constants of both enums and check that `lookupByTerm(v.getTerm())` and `lookupByIri(v.getTerm().getURI())` return `v`. It should then pin null for a null argument to each method, a literal holding a valid IRI as text, a blank node, a prefixed name, and a term belonging to the other enum. Finally, it should confirm that `lookup` still gives null for a term and still finds each constant by its label.

@@ -2,8 +2,9 @@
  * Holds the object-schema vocabulary as constants: its namespace, a prefix-to-namespace map, and
  * the resources, properties and named individuals under that namespace. Two enums pair readable
  * labels with the individuals for schema formats and union kinds and can be resolved from a
- * string. Because both implement KosTermEnum, their constants can be passed directly to
- * setReference. StatefulGenerator binds a model and an IRI base and builds ObjectSchema wrappers
+ * label, from the IRI of an individual, or from a term read out of a model. Because both
+ * implement KosTermEnum, their constants can be passed directly to setReference.
+ * StatefulGenerator binds a model and an IRI base and builds ObjectSchema wrappers
  * whose IRIs it coins from context strings.
  */
 package org.garvora;
@@ -15,6 +16,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.object_schema.ObjectSchema;
@@ -140,13 +142,35 @@
          * Matches the label against String.valueOf(value), exactly and case-sensitively, in
          * declaration order. Passing a constant works because toString returns its label.
          * lookup("Avro_Schema_Type") gives Avro_Schema_Type, while lookup("avro") or lookup(null),
-         * which becomes "null", gives null rather than throwing.
+         * which becomes "null", gives null rather than throwing. A term or its IRI is not a label
+         * and gives null here too; use lookupByTerm or lookupByIri for those.
          */
         public static ObjectSchemaTypeEnum lookup(Object value) {
             return EnumSet.allOf(ObjectSchemaTypeEnum.class).stream()
                     .filter(v -> v.label.equals(String.valueOf(value)))
                     .findFirst()
                     .orElse(null);
+        }
+        /**
+         * Matches the IRI of each constant's term, exactly and case-sensitively. The IRI must be
+         * written out in full: a prefixed name such as kos-object-schema:AVRO_SCHEMA_TYPE gives
+         * null, as does null itself. An IRI that matches nothing also gives null and not
+         * Unknown_Schema_Type, which stands only for its own individual.
+         */
+        public static ObjectSchemaTypeEnum lookupByIri(String iri) {
+            return EnumSet.allOf(ObjectSchemaTypeEnum.class).stream()
+                    .filter(v -> v.term.getURI().equals(iri))
+                    .findFirst()
+                    .orElse(null);
+        }
+        /**
+         * Resolves a term by its IRI. It takes any RDFNode, so the object of a statement can be
+         * passed as it is; null, literals and blank nodes give null.
+         */
+        public static ObjectSchemaTypeEnum lookupByTerm(RDFNode term) {
+            return term != null && term.isURIResource()
+                    ? lookupByIri(term.asResource().getURI())
+                    : null;
         }
     }
 
@@ -179,7 +203,8 @@
         }
         /**
          * Same matching as ObjectSchemaTypeEnum.lookup: an exact label match, or null when nothing
-         * matches. For example, lookup("Union_Any_Type") gives Union_Any_Type.
+         * matches. For example, lookup("Union_Any_Type") gives Union_Any_Type. A term or its IRI
+         * gives null here; use lookupByTerm or lookupByIri for those.
          */
         public static UnionTypeTypeEnum lookup(Object value) {
             return EnumSet.allOf(UnionTypeTypeEnum.class).stream()
@@ -187,6 +212,24 @@
                     .findFirst()
                     .orElse(null);
         }
+        /**
+         * Same matching as ObjectSchemaTypeEnum.lookupByIri: the full IRI of a constant's term, or
+         * null when nothing matches.
+         */
+        public static UnionTypeTypeEnum lookupByIri(String iri) {
+            return EnumSet.allOf(UnionTypeTypeEnum.class).stream()
+                    .filter(v -> v.term.getURI().equals(iri))
+                    .findFirst()
+                    .orElse(null);
+        }
+        /**
+         * Resolves a term by its IRI; null, literals and blank nodes give null.
+         */
+        public static UnionTypeTypeEnum lookupByTerm(RDFNode term) {
+            return term != null && term.isURIResource()
+                    ? lookupByIri(term.asResource().getURI())
+                    : null;
+        }
     }
 
     /**
